When click reading stays silent, the log gives no clue why. An event can be turned away at the start, come from our own package, have nothing to read, or reach a point where no tts exists, and all of these look the same. An interrupt leaves no trace either. We want the log to show each reading with its source and whether speech was available, to show interrupts, and to account for all received events when the service unbinds. Other apps' text must not appear in the log, and what is spoken must stay the same.

onAccessibilityEvent has several ways to end without a sound, and none of them leaves a trace. The first condition returns when voice input is not ready, the user is not VIP or isClickReadingEnabled is off. An event from our own packageName fails both later conditions. An event from another app with neither TextView text nor a content description simply runs off the end of the method. In a log, a silent service looks the same in all of these cases.

The most misleading case is a missing tts. Both branches call VoiceInputManager.tts?.speak and then sendClickReadingEvent, so when tts is null nothing is spoken but the analytics event still goes out as if a reading had started. I leave that analytics behaviour alone, because changing it would shift recorded numbers and is a separate decision. The log does need to show the mismatch, so a reading without tts gets a warning and its own count.

The obvious approach is a log line at every exit, but accessibility events can arrive in large numbers, for instance while another app scrolls or redraws. A line for each ignored event would bury the useful ones. I therefore log individually only what is actually read, and keep plain counters for everything else. onUnbind already logs a line, so it is a natural place to report the totals once.

A Log.isLoggable guard around verbose lines would be another option, but it does not suit this tag. "InputClickReadingService" has 24 characters, and on Android 7 and earlier isLoggable throws IllegalArgumentException for tags longer than 23. Shortening logTag would avoid that, but it is a public property and people may already filter on it. Counters need neither a guard nor a new tag.

I do not want to touch the opening condition or split it up just to name the part that failed. Instead, receivedEvents goes up before that condition, and the summary subtracts the events that reached one of the four outcomes: text, content description, own package or nothing to read. The remainder is reported as turnedAway. It also includes a null event that passes the first condition, which is acceptable because such an event is turned away too. The summary cannot say which part of the condition failed, but it does show that the cause lies there and not in the content of the events.

What is spoken comes from the screens of other apps and may be private, so it must not reach the log. The reading line carries the source, package, view class, length and tts.enabled. Length is enough to tell a one-word label from a paragraph. The enabled value matters because onInterrupt already treats a disabled tts differently, and speak probably does nothing useful in that state either.

Take a TextView event from com.example.shop whose text list holds "Play". Today speak receives "[Play]", because event.text is a list and toString adds the brackets, and this method logs nothing. Afterwards speak still receives "[Play]", textReadings becomes 1, and the log shows a reading of text from com.example.shop with length=6 and the enabled state. If tts is null, the same event produces the warning instead, raises readingsWithoutTts as well, and still sends the analytics event with the source "text".

Now take a Button event from the same app with the text "Buy" and no content description. Neither branch reads it today, and it leaves no sign. Afterwards it is still not read, but nothingToReadEvents goes up, and the summary reports it under nothingToRead. A TextView event from our own package is counted under ownPackage even if it has text, because the package check in the fallback chain comes before the final else. readingsWithoutTts overlaps with the two reading counts, so it must stay out of the subtraction, or turnedAway would come out too low.

In onInterrupt I read tts once into a local, so the logged state and the decision to stop speech refer to the same object. A null tts shows up as ttsEnabled=null, which tells it apart from a disabled one. The reading line is written before speak, so it is still there if speak throws. Service callbacks run on the main thread, so ordinary Int fields are enough. The totals are lost if the process is killed without onUnbind, but the individual reading lines have already been written by then.

A test should send one event of each kind and check that the summary counts match, with turnedAway equal to the number sent while the opening condition fails. It should also pin down that the spoken strings and analytics sources are unchanged, that a null tts gives a warning and still sends the analytics event, and that no log message contains the event text or content description.

@@ -24,14 +24,27 @@
 class IntelligentInputClickReadingService : AccessibilityService() {
     val logTag = "InputClickReadingService"
 
+    // Counts over the life of this service. They are reported once, in onUnbind, because a log line
+    // for every event that is not read would flood the log.
+    private var receivedEvents = 0
+    private var textReadings = 0
+    private var contentDescriptionReadings = 0
+    private var readingsWithoutTts = 0
+    private var ownPackageEvents = 0
+    private var nothingToReadEvents = 0
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
+        receivedEvents++
         // The preference defaults to false, so reading stays off until it has been stored as true.
         if (!VoiceInputManager.ready || !UserSession.isVipUser() || !AppSettings.prefs().getBoolean("isClickReadingEnabled", false)) return
         if (event == null) return
         // Events from this app's own package are skipped, so the keyboard never reads its own
         // views aloud.
         if (event.className == TextView::class.qualifiedName && event.text.isNotEmpty() && event.packageName != packageName) {
-            VoiceInputManager.tts?.speak(event.text.toString())
+            val spokenText = event.text.toString()
+            textReadings++
+            logReading(event, "text", spokenText.length)
+            VoiceInputManager.tts?.speak(spokenText)
             sendClickReadingEvent(event, "text")
             // Returning here stops a TextView that has text from also being read through its
             // content description.
@@ -41,9 +54,16 @@
         // This fallback applies to views of any class, but only to events from other packages.
         if (event.contentDescription?.isNotEmpty() == true && event.packageName != packageName) {
             event.contentDescription?.let {
+                contentDescriptionReadings++
+                logReading(event, "contentDescription", it.length)
                 VoiceInputManager.tts?.speak(it.toString())
                 sendClickReadingEvent(event, "contentDescription")
             }
+        } else if (event.packageName == packageName) {
+            ownPackageEvents++
+        } else {
+            // Views other than TextView end up here even when the event has text.
+            nothingToReadEvents++
         }
     }
 
@@ -51,7 +71,9 @@
      * Speech stops only when tts exists and is enabled.
      */
     override fun onInterrupt() {
-        VoiceInputManager.tts?.let {
+        val tts = VoiceInputManager.tts
+        Log.d(logTag, "onInterrupt: ttsEnabled=${tts?.enabled}")
+        tts?.let {
             if (it.enabled) {
                 SpeechEngine.stop()
             }
@@ -66,8 +88,44 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(logTag, "onUnbind")
+        logSummary()
         AccessibilityUtil.accessibilityEnabled = false
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Logs one reading just before it is spoken. Only the length of the text is logged, never the
+     * text itself, because it comes from the screens of other apps.
+     */
+    private fun logReading(event: AccessibilityEvent, source: String, length: Int) {
+        val tts = VoiceInputManager.tts
+        if (tts == null) {
+            readingsWithoutTts++
+            Log.w(logTag, "No tts to read $source from ${event.packageName}, length=$length")
+            return
+        }
+        Log.d(
+            logTag,
+            "Reading $source from ${event.packageName}, viewClass=${event.className}, " +
+                "length=$length, ttsEnabled=${tts.enabled}"
+        )
+    }
+
+    /**
+     * Logs what became of the received events. Those that reached no outcome were turned away at
+     * the top of onAccessibilityEvent. readingsWithoutTts overlaps with the two reading counts, so
+     * it is left out of the sum.
+     */
+    private fun logSummary() {
+        val handledEvents =
+            textReadings + contentDescriptionReadings + ownPackageEvents + nothingToReadEvents
+        Log.i(
+            logTag,
+            "Events: received=$receivedEvents, text=$textReadings, " +
+                "contentDescription=$contentDescriptionReadings, withoutTts=$readingsWithoutTts, " +
+                "ownPackage=$ownPackageEvents, nothingToRead=$nothingToReadEvents, " +
+                "turnedAway=${receivedEvents - handledEvents}"
+        )
     }
 
     companion object {
